The fling lambda decides which axis it works on twice: once when it picks the velocity component to fling, and again when it writes the remaining velocity back to `y.s`. The fling can suspend between these two decisions. If `x.d` changes in the meantime, the velocity left over from a horizontal fling is stored as the other component, or the reverse. Whatever reads `y.s` next then sees motion on an axis that was never flung. The leftover velocity should always land on the axis that was actually flung. Results must stay the same when `x.d` does not change.

The lambda takes one component of `z_3`, flings it, and puts what is left into `y.s`. Before the fling it copies `logic.d` into `orientation`, compares it with `Z_2.Horizontal`, and picks `c1.o_2.b` or `c1.o_2.c` accordingly. After the fling it does not use `orientation` again. It evaluates `logic.d == horizontal` a second time to choose between the two `c1.o_2.a` calls that rebuild `y.s`. The two reads sit on either side of a suspension point, so nothing in these lines guarantees that they agree.

The cause is that the chosen axis is not part of the saved state. `s`, `t`, `u` and `w` carry the logic object, the velocity holder, the starting velocity and the logic object again. On resume, `orientation` is gone, and the code recovers the axis by asking the live object. That answers which axis is current now, whereas the write-back needs to know which axis this fling used. Whether `x.d` can really be reassigned while a fling runs depends on `E0`, and that still has to be checked. The lambda should not rest on it either way, because the correct answer is already known before the call.

Take a case where `x.d` is horizontal at the start, `c1.o_2.b(z_3)` gives 2000, and the fling returns 300. Assume that the mapping through `x.c` leaves both numbers as they are. If `x.d` is no longer horizontal when the lambda resumes, the present condition is false, and the call is `c1.o_2.a(0.0f, 300f, 1, startVelocity)`. The leftover of a horizontal fling is therefore passed in the second slot. With the axis remembered, the call is `c1.o_2.a(300f, 0.0f, 2, startVelocity)`, which matches the component that was flung.

The mirrored case fails in the same way. Suppose the axis is not horizontal at the start, `c1.o_2.c(z_3)` gives -800, and the fling returns -50. If `x.d` has become horizontal by the end, the present code passes -50 in the first slot with the mask 2. It should pass -50 in the second slot with the mask 1, and it does so once the first decision is the only one. When `x.d` keeps its value, both versions make identical `c1.o_2.a` calls.

I want a single decision, taken on the first run and saved with the rest of the state. A Boolean is enough, because the code only ever asks whether the axis is horizontal. It also avoids declaring a field with the type of `x.d`, which these lines do not state. The resume branch restores the flag from the field, and the first-run branch assigns the same local directly. The write-back then has one source, whichever branch ran. This also covers a fling that returns without suspending but changes `x.d` on the way, since the local is fixed before the call.

One alternative is to compare `x.d` before and after the fling and drop the leftover if they differ. That would throw away a valid velocity and leave `y.s` at its old value, which is no more correct than the wrong axis. Another is to make sure that nobody changes `x.d` during a fling, but that puts the burden on other code for something this lambda can settle with one saved value. Remembering the axis is the smaller and more local remedy.

Reading a component and writing it back are two halves of the same mapping, and at present they are spelled out inline at opposite ends of the function. I move each half into a small private function that takes the horizontal flag as a parameter. Neither function looks at `x.d`, so neither can reintroduce a second read. The argument order and the masks 2 and 1 stay exactly as they are in the current `c1.o_2.a` calls.

Once the write-back stops reading `logic.d`, keeping both `logic` and `axisLogic` makes no sense. They hold the same object, one restored from `s` and the other from `w`. I keep `logic` and let the final mapping use it. `w` holds the incoming scope on the first run and is currently overwritten with the logic object before the call. Setting it to null at that point still clears the scope from the field, as the overwrite does today, and avoids storing a value that nobody reads.

The conversion of the result through `logic.c` still happens after the fling, on the same object as before. If that mapping can also change during a fling, this change does not address it. I have no way in these lines to save it without assuming how it works, so I leave it alone. The starting velocity is also still the one saved in `u`. The class comment should now say that the axis is read once and that the leftover goes to the axis that was flung.

A test should use a fling that suspends, change `x.d` while it is suspended, and then resume it with a known value. It should check that `y.s` carries this value on the original axis, once starting from horizontal and once from the other axis. A third case should change `x.d` inside a fling that returns immediately, because that path never restores the flag from the field. Finally, a run on each axis with `x.d` left alone should pin down that ordinary flings give the same `y.s` as today.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that flings the axis component of z_3 and stores what is left in y.s. When x.d is
- * horizontal the component comes from c1.o_2.b, otherwise from c1.o_2.c. It is mapped through x.c
- * and passed, with a z0_2 built from x and the B0_2 scope, to the a method of x.c. The result,
- * mapped again through x.c, becomes y.s on the same axis, with the other component 0.0.
+ * Suspend lambda that flings the axis component of z_3 and stores what is left in y.s. The axis is
+ * read from x.d once, before the fling: when it is horizontal the component comes from c1.o_2.b,
+ * otherwise from c1.o_2.c. It is mapped through x.c and passed, with a z0_2 built from x and the
+ * B0_2 scope, to the a method of x.c. The result, mapped again through x.c, becomes y.s on the axis
+ * that was flung, even if x.d has changed by then, with the other component 0.0.
  */
 package z
 
@@ -22,6 +23,12 @@
     @JvmField var v: Int = 0
     @JvmField var w: Any? = null
 
+    /**
+     * Whether the running fling is along the horizontal axis. It is set before the fling call and
+     * read on resume, so that the velocity left over goes back to the axis it was taken from.
+     */
+    @JvmField var flingHorizontal: Boolean = false
+
     override fun create(value: Any?, completion: o4.d_2?): o4.d_2 {
         val velocityRef = y
         val velocity = z_3
@@ -35,15 +42,28 @@
         return (create(p1 as B0_2, p2 as o4.d_2) as A0_2).invokeSuspend(Unit)
     }
 
+    /** Returns the component of velocity along the given axis. */
+    private fun axisVelocity(velocity: Long, horizontal: Boolean): Float {
+        return if (horizontal) c1.o_2.b(velocity) else c1.o_2.c(velocity)
+    }
+
+    /** Rebuilds base with left as its component along the given axis. */
+    private fun withAxisVelocity(base: Long, left: Float, horizontal: Boolean): Long {
+        return if (horizontal) {
+            c1.o_2.a(left, 0.0f, 2, base)
+        } else {
+            c1.o_2.a(0.0f, left, 1, base)
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = p4.a_2.COROUTINE_SUSPENDED
         val label = v
-        val horizontal = Z_2.Horizontal
+        val horizontal: Boolean
         var outcome = result
         val startVelocity: Long
         val velocityRef: y4.u_2
         val logic: E0
-        val axisLogic: E0
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -51,7 +71,7 @@
             startVelocity = u
             velocityRef = t!!
             logic = s!!
-            axisLogic = w as E0
+            horizontal = flingHorizontal
             j3.a_2.v(result)
         } else {
             j3.a_2.v(result)
@@ -63,11 +83,12 @@
             // The value y.s held before the fling is passed as the last argument when y.s is
             // rebuilt at the end.
             startVelocity = velocityRef.s
-            val orientation = logic.d
-            val available = z_3
+            // x.d may change while the fling runs, so the axis is read here and kept until the end
+            horizontal = logic.d == Z_2.Horizontal
             // Only the velocity along the scroll axis is flung
-            val flingVelocity = logic.c(if (orientation == horizontal) c1.o_2.b(available) else c1.o_2.c(available))
-            w = logic
+            val flingVelocity = logic.c(axisVelocity(z_3, horizontal))
+            flingHorizontal = horizontal
+            w = null
             s = logic
             t = velocityRef
             u = startVelocity
@@ -76,15 +97,10 @@
             if (outcome === suspended) {
                 return suspended
             }
-            axisLogic = logic
         }
-        // Write the velocity left after the fling back onto the scroll axis
-        val left = axisLogic.c((outcome as Number).toFloat())
-        velocityRef.s = if (logic.d == horizontal) {
-            c1.o_2.a(left, 0.0f, 2, startVelocity)
-        } else {
-            c1.o_2.a(0.0f, left, 1, startVelocity)
-        }
+        // Write the velocity left after the fling back onto the axis that was flung
+        val left = logic.c((outcome as Number).toFloat())
+        velocityRef.s = withAxisVelocity(startVelocity, left, horizontal)
         return Unit
     }
 }
